The fixed-term gold product list never learns that it has reached the last page. Once the server runs out of products, every further pull-up still sends a signed request for the next page and shows the loading dialog. The page number keeps climbing past the end, and the user gets no sign that nothing more is coming. The list should recognise the end of the products from what the server returns. Pulling up after that should finish at once and tell the user there is nothing more to load, until a pull-down refresh starts over.

Right now the list pages through products with two pull handlers. `onFooterLoad` sets `isRefresh` to false and calls `getRegularFinancialList(pageIndex)`. The success listener increments `pageIndex` in its `else` branch whenever the response code is "0", then calls `proList.addAll(bean.getData().getProList())` and `adapter.notifyDataSetChanged()`. Nothing looks at how many products came back. An empty page counts as a success just as a full one does: the counter moves on and the next pull asks for the page after it.

The only way to stop paging is for the request to fail or for the server to answer with a code other than "0", and neither of those is how an API normally reports the end of a list. So past the end, every pull-up makes a real signed POST, and `onStart` shows the loading dialog each time. The pull indicator then finishes with an unchanged list, and the user cannot tell that the list is complete rather than stuck.

Requests are sized by `pageSize`, the string "10", and it goes out as `numPerPage`. The usual paging contract is that a page shorter than the requested size is the last page. An empty page is the extreme case of that. This is the only end-of-data signal I can rely on from the lines here. The response bean probably has no total count or "has more" field, and I won't invent one. So a received list of fewer than `Integer.parseInt(pageSize)` items marks the end.

I'll keep that knowledge in a new private boolean, `hasMore`, starting at true, next to the other paging fields. It is set on every successful response with code "0", refreshes included. Its value is simply whether the received page was full. This is enough to handle a refresh as well. After a pull-down the list is rebuilt from page 1, so the state should come from page 1 alone. If a refresh returns seven products, `hasMore` becomes false at once, and the first pull-up is answered locally without asking for page 2. If a refresh returns ten, paging is open again, even though an earlier load-more had reached the end.

Failures and non-"0" codes leave `hasMore` alone. The existing comment already says a failed load-more leaves `pageIndex` unchanged so the same page is retried. The new flag follows the same rule: a network error is not evidence that the list has ended, so it must not close paging. The comment now also says that a short page marks the end.

The guard sits at the top of `onFooterLoad`, before `isRefresh` is changed. When `hasMore` is false, the handler calls `pullView.onFooterLoadFinish()` itself and shows the "no more" message. Then it returns without calling `getRegularFinancialList`. It has to finish the footer directly because no request runs, so `onFinish` in the listener never fires and the footer indicator would otherwise spin forever. I keep the guard ahead of the `isRefresh` assignment on purpose. If the guard returns early, the flag should still describe the last real request, because `onFinish` reads it to decide which indicator to close.

I did consider another way: let the request go out and just skip `pageIndex++` when the page comes back empty. That stops the counter from drifting, but every pull-up past the end would still hit the server and flash the loading dialog. That cost is exactly what I want to avoid. Answering locally is cheaper and gives feedback immediately.

I also considered disabling the footer on the pull view so the user can't pull up at all. That would hide the end silently, and it depends on view methods this class doesn't use anywhere. Keeping the gesture and answering it with a short message uses only calls the file already makes, plus a platform `Toast`.

For the message I add a small private helper, `showNoMoreToast`, that calls `Toast.makeText(mContext, "No more products", Toast.LENGTH_SHORT).show()`, with the matching `android.widget.Toast` import. `mContext` is probably the activity context that `BaseActivity` already gives to the adapter and the intents, so it works for a toast. I use a literal instead of `showToast` with a resource id because the change stays inside this class and I don't want to refer to a string resource that may not exist. Moving the text into resources can come later. The helper exists because the message is shown from two places.

The second place is the success listener itself. If a load-more comes back with code "0" but an empty list, the user has just pulled and got nothing. That reply should carry the message right away instead of waiting for the next pull. So after `notifyDataSetChanged`, when `isRefresh` is false and the received list is empty, the toast appears. A short but non-empty page adds its rows with no message, since the new rows are feedback enough; only the next pull-up reports the end. An empty refresh doesn't show this toast either. "No more products" would be the wrong thing to say about a list that is simply empty, and that case deserves its own handling if it ever gets any.

To read the size, the listener keeps the page in a local `received` of type `List<RegularFinancialBean.Financial>` before adding it to `proList`. `getProList` presumably returns such a list, since `proList.addAll` accepts it today. I compute `hasMore` after `addAll`, so a null list still fails at the same call as before, and I don't add a null check, which would be a separate concern. Parsing `pageSize` each time is trivial, and it avoids a second constant that could drift from the value actually sent.

For example, take a server holding 23 products. Today, page 1 gives 10, a pull-up gives page 2 with 10 (counter now 3), and the next gives page 3 with 3 (counter now 4). Further pulls request pages 4, 5, 6 and so on, each with the loading dialog and an empty result. With the change, page 3's three items set `hasMore` to false, and each later pull-up finishes the footer and shows "No more products" without a request. With exactly 20 products, page 2's ten keep `hasMore` true. Page 3 then comes back empty, so `hasMore` turns false and the message appears with that very response. After that, pulls stay local until a refresh.

Nothing callers depend on changes. The two screens that open this activity still start it the same way. Item taps, the title buttons, `setResult(1)`, the request parameters and the signature are all untouched. Refresh keeps calling page 1, and the counter still resets to 2 on a successful refresh.

A test should pin down a few things. A full page leaves paging open. A short page closes it, and the following footer load makes no request and finishes the footer indicator. An empty load-more response shows the message. A failed or non-"0" response leaves the flag as it was. Finally, a refresh that returns a full page after the end was reached opens paging again, so the next pull-up once more requests page 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -56,6 +57,12 @@
      */
     private int pageIndex = 2;
     private String pageSize = "10";
+    /**
+     * False once a successful response brings back fewer products than pageSize, which marks the
+     * last page. Pulling up then only finishes the footer indicator and tells the user there is
+     * nothing more, until a refresh brings back a full first page again.
+     */
+    private boolean hasMore = true;
     @Override
     protected int loadLayout() {
         return R.layout.activity_regularfinancial_list;
@@ -134,6 +141,13 @@
         params.put("sign", md5Code);
         mAbHttpUtil.post(HttpUrls.REGULARFINANCIALREGUL, HttpCodes.REGULARFINANCIALREGULCODE, params, new RegularFinancialResponseListener());
     }
+    /**
+     * Tells the user that the end of the product list has been reached.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(mContext, "No more products", Toast.LENGTH_SHORT).show();
+    }
+
     class RegularFinancialResponseListener extends AbStringHttpResponseListener {
         @Override
         public void onSuccess(int statusCode, int resultCode, String content) {
@@ -157,8 +171,15 @@
                     }
                     max = Float.valueOf(bean.getData().getMax());
                     adapter.setMax(max);
-                    proList.addAll(bean.getData().getProList());
+                    List<RegularFinancialBean.Financial> received = bean.getData().getProList();
+                    proList.addAll(received);
+                    // A page shorter than pageSize is the last one; a refresh decides anew from
+                    // page 1, while a failure or a non-"0" code leaves hasMore as it was.
+                    hasMore = received.size() >= Integer.parseInt(pageSize);
                     adapter.notifyDataSetChanged();
+                    if (!isRefresh && received.isEmpty()) {
+                        showNoMoreToast();
+                    }
                 }
             }
         }
@@ -211,6 +232,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Past the last page no request is made, so no response will finish the footer indicator;
+        // it is finished here and isRefresh keeps describing the last real request.
+        if (!hasMore) {
+            pullView.onFooterLoadFinish();
+            showNoMoreToast();
+            return;
+        }
         // The flag is set before the request so the response is appended and the footer indicator
         // is finished.
         isRefresh = false;
